The download test only covers downloads that start while write storage permission is missing. The permission helper tells the activity that a request was granted, but it leaves the permission unheld, so a test cannot go on to the state a user is in ever after: permission given, next download started. Cover that state. Once write permission has been granted and stays granted, a further download should go out straight away, with no new permission request, and should still carry the session cookie and the right file name. Tests that already use the helper must behave as before.

The helper answerPermissionRequest promises to act the way the system's permission screen does, but it does only half of that. It takes the permission names out of the pending request, picks PERMISSION_GRANTED or PERMISSION_DENIED, and passes names and results back through receiveResult. The real screen does one thing more on a grant: it leaves the app holding the permission, so a later permission check succeeds. Nothing in the helper does that.

The consequence shows with one input. For a request listing only WRITE_EXTERNAL_STORAGE and grant set to true, the activity gets a result array with the single value PERMISSION_GRANTED. If the app then checks the permission again for a second download, the environment still says it is missing, because only the callback heard about the grant. The app would most likely ask again, and a test could not tell whether that is a fault in the app or a gap in the helper.

That is the case worth covering, since it is the everyday one. A user grants storage once and downloads many files afterwards. The present check starts its first download with permission missing and looks for a new request, which is the right start but covers only the first moments. If the app asked before every download, or held a later download back for an answer that never comes, this file would not notice.

I want the helper to be able to finish the job. Robolectric's activity shadow offers grantPermissions, which makes permission checks succeed from then on, so a grant that stays is one call with the names the helper has already read. I make that call before receiveResult, because on a device the permission is already held when the activity hears the answer, and code in the callback may check it again.

Doing this on every grant would be closer to the system, and it is tempting. But the helper is a public top-level function, so other tests probably call it, and some may rely on the permission staying unheld after the answer. So it becomes a third parameter, keepGrant, which defaults to false. A call such as answerPermissionRequest(activity, true) does exactly what it does today. With keepGrant true and grant true, the same names and results go back and the permission is held as well. With grant false the new parameter has no effect, since a denial leaves nothing to keep.

The other route is to call grantPermissions directly in the new test before any download. That is shorter, but it skips the step from asking to holding, which is where a waiting download could be left in a queue and sent again. Going through a real request and a lasting grant covers both the hand-over and the quiet second download.

The new test therefore denies the request made at start, sets the session cookie and starts the document download. That must ask with the WRITE_STORAGE request code. After the lasting grant the request count has to reach 1, and request 0 has to be the document. Then the report download starts. The last requested permission must still be the very same object, which shows that no new request came, and the count has to reach 2 without any further answer. I check identity with assertSame because the existing test already tells requests apart with assertNotSame.

Checking that request 1 has the report's address matters more than the count alone. If the document were still waiting and went out a second time ahead of the report, the count could reach 2 as well, but request 1 would then be the document and the check would fail. The report also makes the file name easy to pin without preparing the server: pdfgen/generatePDF.php should be saved as stats.pdf, the name the app gives that path. The cookie check takes the same form as the loop at the end of the existing test, looking for a Cookie header that contains session=s1. What I take on trust is that the app decides by an ordinary permission check, which is probably so and is just what this test would confirm.

Both tests now start downloads through the web view's listener with the same empty user agent and disposition, the PDF type and a length of 0. I put that call into a small private function, startDownload, so the two cannot drift apart; the existing test passes the same values through it and keeps its checks. The comment at the top of the file also needs a sentence for the new case, and the helper's own comment should say what keepGrant does and why a plain grant reaches only the callback.

@@ -1,8 +1,9 @@
 /*
  * Checks file downloads from the main screen: the app asks for write storage permission, enqueues
  * nothing while it is denied, and once it is granted enqueues each waiting download with the
- * session cookie and a file name taken from the server's header or from the path. A helper answers
- * permission requests the way the system screen does.
+ * session cookie and a file name taken from the server's header or from the path. While the
+ * permission is held, a further download goes out without a new request. A helper answers
+ * permission requests the way the system screen does, and can leave a granted permission held.
  */
 package com.privivio.beast
 
@@ -19,19 +20,30 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Answers the activity's pending permission request the way the system's permission screen does. */
-fun answerPermissionRequest(activity: MainActivity, grant: Boolean) {
+/**
+ * Answers the activity's pending permission request the way the system's permission screen does.
+ *
+ * By default a grant reaches only the activity's result callback, and later permission checks still
+ * find the permission missing. With [keepGrant] the granted permissions are also held from then on,
+ * as they are on a device. A denial is the same either way.
+ */
+fun answerPermissionRequest(activity: MainActivity, grant: Boolean, keepGrant: Boolean = false) {
     // The pending request appears as a started activity whose intent lists the permission names;
     // the answer repeats those names and gives each the same result, so a request for several
     // permissions is granted or denied as a whole.
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
     val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // The system holds the permission before the activity hears of it, so the callback may check it.
+    if (grant && keepGrant) {
+        shadowOf(activity).grantPermissions(*names)
+    }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result }))
@@ -55,7 +67,7 @@
 
         // A download started while write permission is missing brings a new permission request
         // instead of a download.
-        shadowOf(webView(activity)).downloadListener.onDownloadStart(report, "", "", "application/pdf", 0)
+        startDownload(activity, report)
         val asked = shadowOf(activity).lastRequestedPermission
         assertNotSame(askedAtStart, asked)
         assertEquals(RequestCode.WRITE_STORAGE.value, asked.requestCode)
@@ -85,4 +97,37 @@
             assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second.contains("session=s1") })
         }
     }
+
+    @Test
+    fun heldWritePermissionLetsNextDownloadOutWithoutAsking() {
+        val activity = startMain().get()
+        answerPermissionRequest(activity, false)
+        CookieManager.getInstance().setCookie(platform.baseUrl(), "session=s1")
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val document = url("documents/files/7/download")
+        val report = url("pdfgen/generatePDF.php")
+
+        // The first download asks, and this time the grant stays.
+        startDownload(activity, document)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(RequestCode.WRITE_STORAGE.value, asked.requestCode)
+        answerPermissionRequest(activity, grant = true, keepGrant = true)
+        assertTrue(idleUntil { downloads.requestCount == 1 })
+        assertEquals(document, shadowOf(downloads.getRequest(0L)).uri.toString())
+
+        // The next one goes out with no new request and no further answer.
+        startDownload(activity, report)
+        assertTrue(idleUntil { downloads.requestCount == 2 })
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        // The second request is the report, so the first download was not sent again.
+        val second = shadowOf(downloads.getRequest(1L))
+        assertEquals(report, second.uri.toString())
+        assertEquals("stats.pdf", second.destination.lastPathSegment)
+        assertTrue(second.requestHeaders.any { it.first == "Cookie" && it.second.contains("session=s1") })
+    }
+
+    /** Starts a PDF download the way the web view does when a link leads to a file. */
+    private fun startDownload(activity: MainActivity, address: String) {
+        shadowOf(webView(activity)).downloadListener.onDownloadStart(address, "", "", "application/pdf", 0)
+    }
 }
